An object set to move with the player is locked to the camera on both axes, so a map cannot make something follow the camera sideways while it keeps its own vertical motion, or the reverse. Level designers need to choose which axes follow the camera.

When `isUpdatable` is set from the `moveWithPlayer` attribute, `updateVisuals` calls `captureCameraOffset` and then overwrites both `position.x` and `position.y` from the camera centre every frame. This replaces any path movement that ran earlier in the frame and skips the `velocity` step completely. An object that should scroll along with the camera horizontally but drift or follow a path vertically cannot be built today. The class already keeps separate `cameraXCaptured`/`cameraYCaptured` flags and separate offsets per axis, so handling the axes separately fits the design.

I want two per-axis options read from map attributes, `followCameraX` and `followCameraY`, both defaulting to true. With the defaults, existing maps behave exactly as now. I prefer two flags over a single enum-like string attribute because the parsing matches the other boolean attributes in the constructor. The `EmptyObject(float x, float y)` constructor needs no change, because the field initialisers set both flags to true. When an axis does not follow the camera, it does what it would do without `moveWithPlayer`: if a path is set, `moveAlongPath` has already moved it, and otherwise `velocity` on that axis is applied unscaled, the same as in the existing `else if (path == null)` branch. Offsets for both axes are still captured, which does no harm for an axis that ignores them.

Take camera centre (640, 360), a starting position of (600, 300), velocityY 1, and no path. Today, x stays at 640 − 40 = 600 and y stays at 360 − 60 = 300 while the camera is still, and velocityY is ignored. With `followCameraY` set to false, x still tracks the camera at 600, and y moves to 301, 302 and so on, one unit per frame. If both flags are false, the object captures the offsets but moves only by its own velocity or path. This matches having `moveWithPlayer` off, apart from that capture.

A test should check that default attributes still pin both axes to the camera. It should also check that with one flag false that axis advances by velocity while the other tracks the camera centre, and that with a path set the unfollowed axis keeps the path position. The comment in `updateVisuals` about camera following overriding the path needs to say that it only applies per followed axis.

@@ -48,6 +48,12 @@
      * maintainChildPositions is set, so each child needs an entry by then.
      */
     public DictionaryKeyValue<Entity, Point> childOffsets;
+    /**
+     * Which axes follow the camera when isUpdatable is set. An axis that does not follow keeps its
+     * own path or velocity movement.
+     */
+    public boolean followCameraX = true;
+    public boolean followCameraY = true;
 
 
     public EmptyObject(EntityMapInfo mapInfo) {
@@ -97,6 +103,9 @@
         // moveWithPlayer sets isUpdatable, which makes updateVisuals keep the object at a fixed
         // offset from the camera center.
         isUpdatable = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("moveWithPlayer", "false"));
+        // Both axes follow the camera unless the map turns one off.
+        followCameraX = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCameraX", "true"));
+        followCameraY = Boolean.parseBoolean(mapInfo.attributes.getOrDefault("followCameraY", "true"));
     }
 
     public EmptyObject(float x, float y) {
@@ -261,9 +270,17 @@
         if (isUpdatable) {
             captureCameraOffset();
             // Runs after any path movement, so camera following overrides the path position in the
-            // same frame.
-            position.x = CameraController.getCenterX() - cameraOffsetX;
-            position.y = CameraController.getCenterY() - cameraOffsetY;
+            // same frame on each followed axis. An unfollowed axis keeps its own movement.
+            if (followCameraX) {
+                position.x = CameraController.getCenterX() - cameraOffsetX;
+            } else if (path == null) {
+                position.x += velocity.x;
+            }
+            if (followCameraY) {
+                position.y = CameraController.getCenterY() - cameraOffsetY;
+            } else if (path == null) {
+                position.y += velocity.y;
+            }
         } else if (path == null) {
             // Applied every frame when no path is set, and not scaled by animationSpeed.
             position.x += velocity.x;
